The transfer screen's code is harder to follow than it needs to be. The submit click handler is an inline block in the setup method that reads, validates and sends the amount all at once. The two labels are built inline in the display method, each with its own hard-coded prefix, format and fallback text. I'd like the setup method to only wire things up. Submitting, and building each label's text, should each live in one clearly named place. What the screen shows, the tip for empty input and what reaches the presenter must stay exactly as they are.

Today the setup method `b` binds three views and then registers a click listener on `tv_submit` as a multi-line lambda. That lambda trims the text of `etMoney` and toasts "请输入转入金额" through `b_` when the result is empty. Otherwise it passes the trimmed string to `mPresenter.toBalance`. After that, `b` shows the stored user data through `showUser` and asks the presenter to reload it. So one method holds the view binding, the submit rules and the initial load. The comment explaining that the amount goes unparsed sits in the middle of it.

`showUser` has a similar mix. After the null check it builds the income label with `String.format("可转入收益：%.2f", user.getIncome())`. It builds the balance label by concatenating "当前余额：" with either "0.00" or the raw `getBalance()` value. Both label texts, with their prefixes and the fallback, are literals buried inside `setText` calls. The two labels follow different rules, and those rules are only explained by comments that sit next to the calls. The user-facing strings are scattered across two methods, so anyone adjusting wording has to hunt for them.

I want to simplify without changing behaviour. The submit logic moves into its own private method, `submit`, and the lambda becomes `v -> submit()`. That leaves `b` as plain wiring: bind views, hook the click, show stored data, reload. Reading the trimmed text goes into a tiny `readAmount` helper. That keeps the trimming rule in one named spot instead of inside the condition flow. `submit` then reads as three steps: read, reject empty, send.

For the labels, I pull the texts into constants at the top of the class: the income format, the balance prefix, the "0.00" fallback and the empty-amount tip. Two static helpers, `incomeLabel` and `balanceLabel`, each take the `UserDataBean` and return the finished text. `showUser` shrinks to the null guard and two `setText` calls. The comments that described each label's rule move onto the helpers, and they still say exactly what happens.

I considered a single helper that takes a prefix and a value and formats both labels the same way. The code itself argues against that. Income is formatted with `%.2f`, while the balance is appended as it is, whatever its type and precision. Unifying them would change what the balance label shows for values like "3.5" or a number with more digits. I also thought about deriving the "0.00" fallback from the same `%.2f` format. But `String.format` follows the default locale, and in some locales that gives "0,00" rather than the literal the screen shows today. So I keep "0.00" as a plain constant.

The helpers take the whole `UserDataBean` rather than the raw income and balance values. The reason is that the exact type of `getBalance()` is defined elsewhere and is probably a boxed number or a string. The existing expression `user.getBalance() == null ? "0.00" : user.getBalance()` compiles either way, because concatenation accepts any object. Keeping that expression verbatim inside `balanceLabel`, with the constant in place of the literal, means I don't have to commit to a type here. Likewise `getIncome()` goes straight into `String.format` as before, so whatever it returns is boxed and formatted exactly as now. `String.format` is still called without an explicit locale, matching the current behaviour.

Two examples show the output is unchanged. A stored user with income 12.5 and a null balance gives "可转入收益：12.50" and "当前余额：0.00" today. After the change, `incomeLabel` formats 12.5 through the same "可转入收益：%.2f" pattern and `balanceLabel` takes the null branch, so the texts are identical. For input, typing "  20 " and tapping submit today trims it to "20" and calls `toBalance("20")`. With `submit`, `readAmount` returns "20", `StringUtil.isEmpty` is false, and the same call happens. Typing only spaces trims to an empty string, and both versions toast "请输入转入金额" without touching the presenter.

The edge cases stay where they were. A null user, whether from `AppParamsUtils.getUserData()` or from the reply in `showUserInfo`, still hits the early return in `showUser` and leaves both labels untouched. The helpers are never reached with null. The order in `b` is unchanged: stored data is shown first, then `loadUserInfo` runs, so the labels still fill immediately and refresh later. `showError` and `b_` are unchanged, and the empty-input tip still goes through `b_`, so it still ends in a toast.

Nothing outside this class depends on what moves. Other code only calls `inject` with the activity, and the overridden `a`, `b`, `showUserInfo`, `showError` and `b_` keep their signatures. The new members are all private, so the dependency injection wiring is unaffected. The comment in `b` about empty input and unparsed text is rewritten next to the new call, and the fuller version sits on `submit`, so no comment ends up describing code that is no longer there.

A test should pin the label texts, since they are now pure functions of a `UserDataBean`. Income 12.5 should give "可转入收益：12.50", a null balance "当前余额：0.00", and a non-null balance the prefix followed by the value's own string form. On the submit side, a test should check that whitespace-only input produces the tip and no presenter call. It should also check that padded input reaches `toBalance` trimmed but otherwise untouched, still as text.

@@ -28,6 +28,11 @@
  * 收益转入余额：输入金额，把收益转入余额。
  */
 public class ToBalanceActivity extends BaseActivity<ToBalancePresenter> implements UserInfoContract.View {
+    private static final String INCOME_LABEL_FORMAT = "可转入收益：%.2f";
+    private static final String BALANCE_LABEL_PREFIX = "当前余额：";
+    private static final String EMPTY_BALANCE = "0.00";
+    private static final String EMPTY_AMOUNT_TIP = "请输入转入金额";
+
     private TextView tvIncome;
     private TextView tvBalance;
     private EditText etMoney;
@@ -51,19 +56,28 @@
         tvIncome = findViewById(R.id.tv_income);
         tvBalance = findViewById(R.id.tv_balance);
         etMoney = findViewById(R.id.et_money);
-        // Only empty input is caught here; the amount text goes to the presenter without being
-        // parsed.
-        findViewById(R.id.tv_submit).setOnClickListener(v -> {
-            String amount = etMoney.getText().toString().trim();
-            if (StringUtil.isEmpty(amount)) {
-                b_("请输入转入金额");
-                return;
-            }
-            mPresenter.toBalance(amount);
-        });
+        // Empty input is caught in submit(); the amount text goes to the presenter unparsed.
+        findViewById(R.id.tv_submit).setOnClickListener(v -> submit());
         // Shows the stored data at once, so the labels are not blank while loadUserInfo runs.
         showUser(AppParamsUtils.getUserData());
         mPresenter.loadUserInfo();
+    }
+
+    /**
+     * Sends the typed amount to the presenter, or shows a tip when nothing is typed.
+     * Only empty input is caught here; the text is passed on without being parsed.
+     */
+    private void submit() {
+        String amount = readAmount();
+        if (StringUtil.isEmpty(amount)) {
+            b_(EMPTY_AMOUNT_TIP);
+            return;
+        }
+        mPresenter.toBalance(amount);
+    }
+
+    private String readAmount() {
+        return etMoney.getText().toString().trim();
     }
 
     private void showUser(UserDataBean user) {
@@ -71,10 +85,22 @@
         if (user == null) {
             return;
         }
-        // Income is shown with two decimals; for example, 12.5 shows "可转入收益：12.50".
-        tvIncome.setText(String.format("可转入收益：%.2f", user.getIncome()));
-        // A null balance shows "0.00"; any other value is appended as it is.
-        tvBalance.setText("当前余额：" + (user.getBalance() == null ? "0.00" : user.getBalance()));
+        tvIncome.setText(incomeLabel(user));
+        tvBalance.setText(balanceLabel(user));
+    }
+
+    /**
+     * Income is shown with two decimals; for example, 12.5 gives "可转入收益：12.50".
+     */
+    private static String incomeLabel(UserDataBean user) {
+        return String.format(INCOME_LABEL_FORMAT, user.getIncome());
+    }
+
+    /**
+     * A null balance gives "0.00"; any other value is appended as it is.
+     */
+    private static String balanceLabel(UserDataBean user) {
+        return BALANCE_LABEL_PREFIX + (user.getBalance() == null ? EMPTY_BALANCE : user.getBalance());
     }
 
     @Override
